Updating the loading dialog's caption in quick succession, as a progress percentage would, queues a separate text update for every call, and each one sets the caption again even if a newer text is already waiting or the text is unchanged. Frequent caption updates should cost the UI thread as little as possible. The latest caption must always win; captions overtaken while still queued need not appear.

The String version of setLoadingStr is the call a progress loop would hit repeatedly, and its full cost is paid again on every call. Each one allocates a new anonymous Runnable that captures its own str and posts it to mTextView. Nothing ties these runnables together, so if several calls arrive before the queue drains, every one still runs, sets its text and adjusts the visibility. Setting text on a TextView generally means rebuilding its text layout and often requesting a new measure pass, which is wasted when the next runnable overwrites it straight away.

I want one reusable runnable and one field holding the most recent caption. setLoadingStr stores the string, removes any queued instance of the runnable and posts it again, so at most one update is normally waiting and it reads the newest value when it runs. A boolean saying an update is already pending would also avoid duplicates, but it could stay set if a posted runnable were ever dropped, and the caption would then freeze. Removing and reposting has no such state to go stale. The price is that a burst moves the update to the back of the queue each time, which I accept because the final caption is the one that matters. Setting the text directly would be simpler still, but it would set every new caption in a burst and give up the posting that the method relies on today.

Take three calls with "10%", "20%" and "30%" made within one stretch of main thread work. At present three runnables are created and setText runs three times, ending at "30%". With the shared runnable, the first two postings are removed, and setText runs once with "30%". If "Loading" is set, shown, and then set again, today's code calls setText a second time; the new code compares it with getText, finds them equal and skips that call. The visibility is still assigned in every run, so an unchanged caption cannot end up in the wrong state.

Empty captions need care. A null str does not equal the empty text a TextView reports, so setText(null) is still called as it is now, and TextUtils.isEmpty still hides the row for both null and "". The spinner and icon changes stay immediate and outside the runnable, so a result icon set right after a caption is not undone. The caption field is volatile because posting to a view is allowed from another thread, and the runnable copies it into a local so that the comparison, the text and the visibility all use the same value.

A test should make several calls before letting the main looper run, then check that only the last caption is set and that the row is visible. It should also cover a repeated caption causing no further setText, a caption followed by null or "" ending hidden, and a new caption after that bringing the row back.

@@ -30,6 +30,25 @@
     private SpaTextView mTextView = null;
     private ImageView mIconImg = null;
     private WeakHandler handler = new WeakHandler();
+    // The latest caption asked for. Volatile, as posting to a view is allowed from any thread.
+    private volatile String mLoadingStr = null;
+    // One shared runnable, so that a queued caption update can be replaced by a newer one.
+    private final Runnable mLoadingStrTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String str = mLoadingStr;
+            // Setting the text can trigger a new layout, so an unchanged caption is left alone.
+            if (!TextUtils.equals(str, mTextView.getText()))
+            {
+                mTextView.setText(str);
+            }
+            // TextUtils.isEmpty treats null as empty, so null or "" hides the caption row
+            // instead of leaving a blank gap.
+            mTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        }
+    };
 
     public SpaIconProgressDialog(final Context context)
     {
@@ -134,23 +153,10 @@
         // setFailedOrSuccess called right after this is not undone when the runnable runs.
         mProgressBar.setVisibility(View.VISIBLE);
         mIconImg.setVisibility(View.GONE);
-        mTextView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mTextView.setText(str);
-                // TextUtils.isEmpty treats null as empty, so null or "" hides the caption row
-                // instead of leaving a blank gap.
-                if (TextUtils.isEmpty(str))
-                {
-                    mTextView.setVisibility(View.GONE);
-                } else
-                {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // An update still waiting in the queue is dropped, as it would be overwritten at once.
+        mLoadingStr = str;
+        mTextView.removeCallbacks(mLoadingStrTask);
+        mTextView.post(mLoadingStrTask);
 
     }
 
